The backup and device-sync round-trip test mostly compares each built message with its own parsed copy. If the Kotlin DSL loses or misroutes a value while a message is being built, both sides lack it and the test still passes. Only a few values are checked independently, and the check after the copy step cannot tell whether the original content still holds its request. The test should fail whenever any value given to the builders is missing or wrong after parsing, or when copying disturbs the original. All existing guarantees should stay in place.

The weakness is in what the assertions compare. `assertEquals(metadata, parsedMetadata)` puts a built message beside the result of parsing its own bytes. That is a good check of serialization, but it says nothing about whether the DSL block put the right values into the message in the first place. If a setter does nothing, the built message lacks the field, the bytes lack it, the parsed message lacks it, and the two are equal.

The existing literal checks cover only a small part of this gap. For the backup metadata they are the element count of 2 and the `endNs` value of 20. For the five backup elements they are the `group_name` attribute and the `EVENT` case of the last one. The loop over `backup` otherwise has the same self-comparison, so most of what the builders are given is never compared with anything independent.

The attributes map shows the problem best. The test deliberately inserts one entry by indexing and one with `put`, and the comment calls them two spellings of the same insert. Only the indexed entry is read back. Suppose `put` silently does nothing. The built map is then `group_name` to `friends` alone, the parsed map is the same, the loop passes, and the lookup of `group_name` still returns `friends`. The present test is green although `description` is gone.

If I compare the whole parsed `attributesMap` with a map of `group_name` to `friends` and `description` to `chat`, that same input fails, because one side has two entries and the other has one. It also catches an unexpected extra entry, which separate lookups by key would not. The comment beside the two inserts says that only `group_name` is read back, so it has to change too.

The second real hole is at the end of the test. The last assertion runs after `copy` and compares `content` with a parse of `content`. Its comment presents this as showing that the original still round-trips, which is true but weak. Suppose the copy somehow cleared the request in the original. `content` would be empty, its bytes would be empty, and an empty message equals a parsed empty message. The `REQUEST` case check does not help, because it runs before the copy.

Comparing `content.requestOrNull` with the `request` value after the copy closes that hole. In the same scenario the left side is the request that was built and the right side is null, so the assertion fails. With a correct copy both sides are the same request and it passes. I keep the existing round-trip assertion after it, because it still covers serialization of the request case.

For the expected values I want literals, not a second message built with the same DSL. Building an expected `groupSave` and comparing it would repeat the original mistake, because a broken setter would be broken on both sides. Building the expected messages through the Java builders would be independent, but it would need a parallel copy of every nested structure. Reading the parsed getters against literals is more direct, and a failure shows the wrong value by itself.

I read the values from the parsed messages, not from the built ones. One assertion then covers the whole path from DSL through bytes to getter. The equality comparison stays beside it, so when a literal check fails while the equality passes, the loss happened in building or in the getter and not in serialization. That makes the failures easier to interpret.

The loop becomes a parsed list that is compared with `backup` as a whole. List equality compares the elements pairwise and in order, so it still requires each of the five parsed elements to equal the one it came from. Having the list also means that the group, message, consent and event checks can each take their element by index, without calling `parseFrom` again for each one.

I considered listing the expected oneof case for every element as well. It adds nothing here. Reading a oneof message that is not set returns its default instance, so if the second element did not hold a group, `group.id` would be empty and would not match the bytes of `g1`. The first element is compared with `metadata`, which is not empty, so the same reasoning applies there. The existing `EVENT` check on the built message stays as it is.

Numeric types need some care in Kotlin, because `assertEquals` with a `Long` on one side and an `Int` on the other compares boxed values of different classes and fails even when the numbers match. The present `20L` check shows that `endNs` is a `Long`, and the other nanosecond fields are probably the same, so they get `L` literals. For `welcomeId`, `versionMajor` and `sequenceId` the names do not tell me the width, so I convert the getter with `toLong()`, which is correct for either type.

The repeated string fields have a slightly odd look on the Java side. The protobuf generator appends `List` to the field name, so the getters for `adminList` and `superAdminList` are `adminListList` and `superAdminListList`. Comparing them with single-entry lists pins both the content and the absence of extra entries. The two lists hold different inbox IDs, `inbox-1` and `inbox-2`, so a mix-up between them fails. In the backup metadata, `startNs` is 10 and `endNs` is 20, so a swap there fails too, and comparing `elementsList` pins the order as well as the count.

The request and the reply deserve the same treatment as the backup elements. For the request I check the ID, the selected element, the start time and the flag for disappearing messages on a freshly parsed message. For the reply, `metadataOrNull` is already compared with `metadata`, so what remains is the request ID, the URL and the key bytes. The null check on `replied.requestOrNull` already covers the dropped request and needs no change.

The header comment describes the backup part as a spot check of one map value and the chosen case, which stops being accurate, so I update it and give the reason for the literals there. No new import is needed, because everything goes through `assertEquals`, `ByteString` and the message types that the test uses already. The effect on a correct DSL is nil: every literal is the value that the builders are given, so the test should pass as before and only becomes stricter about values that go missing.

@@ -2,9 +2,10 @@
  * Checks that backup and device-sync messages built with the Kotlin DSL survive a serialize and
  * parse round trip unchanged, and that bytes that are not a message are rejected. The first test
  * builds a BackupMetadataSave and then one BackupElement for each of five oneof cases: metadata,
- * group, group message, consent and event. It round-trips each and spot-checks a map value and the
- * chosen case. It then builds a DeviceSyncContent holding a request, copies it with a reply, and
- * checks which case each holds before and after parsing.
+ * group, group message, consent and event. It round-trips each and checks the parsed field values
+ * against literals, because a message that lost a field while it was built still equals its own
+ * parsed copy. It then builds a DeviceSyncContent holding a request, copies it with a reply, and
+ * checks the case and the parsed fields of each, and that the copy left the original request alone.
  */
 package org.dalvetec.proto.device_sync
 
@@ -33,6 +34,17 @@
     assertEquals(metadata, parsedMetadata)
     assertEquals(2, parsedMetadata.elementsCount)
     assertEquals(20L, parsedMetadata.endNs)
+    // The equality above holds even if the Dsl loses a field, since both sides then lack it. These
+    // literals pin the remaining fields.
+    assertEquals(
+      listOf(
+        DeviceSync.BackupElementSelection.BACKUP_ELEMENT_SELECTION_MESSAGES,
+        DeviceSync.BackupElementSelection.BACKUP_ELEMENT_SELECTION_CONSENT,
+      ),
+      parsedMetadata.elementsList,
+    )
+    assertEquals(30L, parsedMetadata.exportedAtNs)
+    assertEquals(10L, parsedMetadata.startNs)
 
     // this.metadata is required: a local variable outranks the Dsl's property, so a bare metadata
     // = metadata would target the val and not compile.
@@ -52,8 +64,8 @@
           // not the backup metadata.
           this.metadata = immutableMetadataSave { creatorInboxId = "inbox-1" }
           mutableMetadata = mutableMetadataSave {
-            // Indexing and put are two spellings of the same map insert, and group_name is read
-            // back from attributesMap after parsing below.
+            // Indexing and put are two spellings of the same map insert. Each is used once, and
+            // the whole attributesMap is compared after parsing below, so both are checked.
             attributes["group_name"] = "friends"
             attributes.put("description", "chat")
             adminList += "inbox-1"
@@ -97,13 +109,65 @@
         }
       },
     )
-    // Each of the five elements sets a different oneof case, so this loop covers serialization of
-    // all five.
-    for (element in backup) {
-      assertEquals(element, DeviceSync.BackupElement.parseFrom(element.toByteArray()))
-    }
-    val group = DeviceSync.BackupElement.parseFrom(backup[1].toByteArray()).group
-    assertEquals("friends", group.mutableMetadata.attributesMap["group_name"])
+    // Each of the five elements sets a different oneof case, so this covers serialization of all
+    // five.
+    val parsedBackup = backup.map { DeviceSync.BackupElement.parseFrom(it.toByteArray()) }
+    assertEquals(backup, parsedBackup)
+    // Reading a case that is not set returns an empty default message, so the checks below also
+    // fail if an element holds the wrong case. toLong makes a check independent of the field's
+    // integer width.
+    assertEquals(metadata, parsedBackup[0].metadata)
+    val group = parsedBackup[1].group
+    assertEquals(ByteString.copyFromUtf8("g1"), group.id)
+    assertEquals(5L, group.createdAtNs)
+    assertEquals(
+      GroupBackup.GroupMembershipStateSave.GROUP_MEMBERSHIP_STATE_SAVE_ALLOWED,
+      group.membershipState,
+    )
+    assertEquals("inbox-1", group.addedByInboxId)
+    assertEquals(7L, group.welcomeId.toLong())
+    assertEquals(GroupBackup.ConversationTypeSave.CONVERSATION_TYPE_SAVE_DM, group.conversationType)
+    assertEquals("dm-1", group.dmId)
+    assertEquals(9L, group.messageDisappearInNs)
+    assertEquals("inbox-1", group.metadata.creatorInboxId)
+    assertEquals(
+      mapOf("group_name" to "friends", "description" to "chat"),
+      group.mutableMetadata.attributesMap,
+    )
+    assertEquals(listOf("inbox-1"), group.mutableMetadata.adminListList)
+    assertEquals(listOf("inbox-2"), group.mutableMetadata.superAdminListList)
+    assertEquals("1.2", group.pausedForVersion)
+    val message = parsedBackup[2].groupMessage
+    assertEquals(ByteString.copyFromUtf8("m1"), message.id)
+    assertEquals(ByteString.copyFromUtf8("g1"), message.groupId)
+    assertEquals(ByteString.copyFromUtf8("hi"), message.decryptedMessageBytes)
+    assertEquals(11L, message.sentAtNs)
+    assertEquals(
+      MessageBackup.GroupMessageKindSave.GROUP_MESSAGE_KIND_SAVE_APPLICATION,
+      message.kind,
+    )
+    assertEquals("inbox-2", message.senderInboxId)
+    assertEquals(
+      MessageBackup.DeliveryStatusSave.DELIVERY_STATUS_SAVE_PUBLISHED,
+      message.deliveryStatus,
+    )
+    assertEquals(MessageBackup.ContentTypeSave.CONTENT_TYPE_SAVE_TEXT, message.contentType)
+    assertEquals(1L, message.versionMajor.toLong())
+    assertEquals("example.org", message.authorityId)
+    assertEquals(ByteString.copyFromUtf8("m0"), message.referenceId)
+    assertEquals(3L, message.sequenceId.toLong())
+    val consent = parsedBackup[3].consent
+    assertEquals(ConsentBackup.ConsentTypeSave.CONSENT_TYPE_SAVE_INBOX_ID, consent.entityType)
+    assertEquals(ConsentBackup.ConsentStateSave.CONSENT_STATE_SAVE_DENIED, consent.state)
+    assertEquals("inbox-3", consent.entity)
+    assertEquals(12L, consent.consentedAtNs)
+    val event = parsedBackup[4].event
+    assertEquals(13L, event.createdAtNs)
+    assertEquals("sync", event.event)
+    assertEquals(ByteString.copyFromUtf8("{}"), event.details)
+    assertEquals(ByteString.copyFromUtf8("g1"), event.groupId)
+    assertEquals(EventBackup.EventLevelSave.EVENT_LEVEL_SAVE_WARN, event.level)
+    assertEquals("i", event.icon)
     // The last element set event, so its case is EVENT, checked here on the built message without
     // reparsing.
     assertEquals(DeviceSync.BackupElement.ElementCase.EVENT, backup[4].elementCase)
@@ -120,6 +184,14 @@
     // contentCase is REQUEST.
     val content = deviceSyncContent { this.request = request }
     assertEquals(Content.DeviceSyncContent.ContentCase.REQUEST, content.contentCase)
+    val parsedRequest = Content.DeviceSyncContent.parseFrom(content.toByteArray()).request
+    assertEquals("r1", parsedRequest.requestId)
+    assertEquals(
+      listOf(DeviceSync.BackupElementSelection.BACKUP_ELEMENT_SELECTION_EVENT),
+      parsedRequest.options.elementsList,
+    )
+    assertEquals(10L, parsedRequest.options.startNs)
+    assertEquals(true, parsedRequest.options.excludeDisappearingMessages)
     // copy starts from content's fields and sets reply. Reply and request share the content oneof,
     // so the request is dropped, which the null requestOrNull below confirms, while the immutable
     // content keeps its request.
@@ -136,7 +208,12 @@
     val parsedReply = Content.DeviceSyncContent.parseFrom(replied.toByteArray())
     assertEquals(replied, parsedReply)
     assertEquals(metadata, parsedReply.reply.metadataOrNull)
-    // This runs after the copy, showing the original message still round-trips equal to itself.
+    assertEquals("r1", parsedReply.reply.requestId)
+    assertEquals("https://files.example/backup", parsedReply.reply.url)
+    assertEquals(ByteString.copyFromUtf8("k"), parsedReply.reply.encryptionKey.aes256Gcm)
+    // These run after the copy. The request is checked on its own, because an original emptied by
+    // the copy would still round-trip equal to itself.
+    assertEquals(request, content.requestOrNull)
     assertEquals(content, Content.DeviceSyncContent.parseFrom(content.toByteArray()))
   }
 
